When the system rebuilds a screen while the payment dialog is open, for example after a rotation or after the app was killed in the background, the restore crashes because the dialog cannot be created again. The screen should come back normally with the dialog closed, since nothing is left to take the order. The user can then open it again. Ordinary showings must stay as they are.

PaymentDialog is a DialogFragment, so the fragment manager saves it with its host activity and later creates a fresh instance by reflection through a public constructor without arguments. The only constructor here takes setMealName, price and a DialogListen, so that step fails with an instantiation exception while the activity is being restored. The user loses the whole screen, not just the dialog. Whether a given screen handles rotation itself still has to be checked, but a process killed in the background reaches the same path regardless.

An empty constructor alone would only move the trouble. The new instance would have no name, no price and a null listener, and onCreateView would still inflate a payment form. I could write the two strings and the chosen type into the saved state, but the listener cannot go there: callers pass an anonymous class or a lambda, which probably holds the old activity. The form would look complete while its pay button had nobody to tell. For a payment step that is worse than closing. Letting the host hand over a listener again would need work in every calling screen, and those screens already build the dialog with the current package, so opening it afresh is the simpler way.

So the constructor meant for the framework marks the instance as recreated, and onCreate then takes it off the screen. I prefer an explicit mark to testing for a null listener, because a caller may pass null and that instance should keep behaving as it does now. The flag is final and false in the three-argument constructor, so every existing call gets the same dialog as before.

Timing needs care. Removing the fragment is queued, so the framework may still ask for a view before the removal runs. For a recreated instance onCreateView therefore returns null, and the framework then skips onViewCreated, so no code tries to format a missing price. I also call setShowsDialog(false) after super.onCreate, because the superclass sets that value itself there; this way no empty window appears in between. I use dismissAllowingStateLoss because the host may be saving its state again at that moment. If the removal is lost, the next rebuild simply repeats it, whereas a strict commit could throw.

Take a dialog opened with "Plan A" and "9.90" when the activity is recreated. Today the restore throws before any view exists. With the change the activity comes back, the recreated instance removes itself and the listener is never called, so no order starts by accident. The selected pay type is gone too, which is acceptable because the user has to open the dialog again anyway. A test should show the dialog, recreate the activity, let pending transactions run, and check that no PaymentDialog remains and no type was delivered. A second check should confirm that a normal showing with the same values still displays its form.

@@ -33,12 +33,24 @@
     private final DialogListen listen;
     private int payType = TYPE_WECHAT;
     private DialogPaymentBinding mViewBinding;
+    // true only for an instance the framework rebuilt: it has no package and no listener
+    private final boolean recreated;
+
+    /**
+     * For the framework only, which needs it to restore a saved screen. The listener cannot be
+     * restored, so such an instance closes itself; callers use the other constructor.
+     */
+    public PaymentDialog() {
+        this.listen = null;
+        this.recreated = true;
+    }
 
     public PaymentDialog(String setMealName, String price, DialogListen listen) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
         this.setMealName = setMealName;
         this.price = price;
         this.listen = listen;
+        this.recreated = false;
     }
 
     /**
@@ -52,9 +64,25 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (recreated) {
+            // the removal is queued, so keep an empty window from showing until it runs
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns null for a recreated instance, which has nothing to show.
+     */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (recreated) {
+            return null;
+        }
         mViewBinding = DialogPaymentBinding.inflate(inflater, container, false);
         return mViewBinding.getRoot();
     }
